When an article card is reused for a message whose article list is null or empty, it keeps showing the previous message's title, summary, time and cover. The card already belongs to the new message, though: tapping it does nothing, and a long press offers to delete a message the user isn't looking at. A card for a message without articles should show that message's own delivery time and nothing from any earlier article, even if the earlier cover finishes loading late. It must still be deletable by long press, and cards with an article should look as they do today.

The fault is in refreshItemView. It stores the incoming message in mMessage first, then asks getArticleItem for the first article, and returns at once if there is none. Everything that touches the views comes after that return. So the bound message changes while the title, summary, time and cover do not, and the comment above the assignment even says the views keep the earlier text.

That would be harmless if each card were bound only once, but a chat row is probably recycled as the list scrolls, and the method is plainly written to be called repeatedly. The two listeners read the current state when they fire. The tap listener looks up the article again and finds none, so it does nothing. The long-press listener hands mMessage to showDeleteLongClick, which is the new message. The user then sees one message's content and is offered deletion of another, and that mismatch is what makes this worth fixing.

Take a card bound first to a message with one article titled "Spring menu", delivered at 9:15, and then to a message with an empty article list delivered at 11:40. Under the present lines, the second call sets mMessage and returns, so the card still reads "Spring menu" with the 9:15 time and the old cover, yet a long press passes the 11:40 message. Under the new lines, the time becomes that of the 11:40 message, the title and summary are empty, and the cover is not drawn. What the user sees and what the long press acts on then agree.

The delivery time deserves separate treatment. It is taken from message.deliveryTime, not from the article, so there was never a reason for it to depend on an article being present. I set it right after storing the message, before the article is looked up. For messages with an article the displayed time is the same as before. For messages without one, the time is now correct, where before it was left over from the last bind, or was whatever the layout held on a fresh card.

For the rest I split the view work in two: one method fills the title, summary and cover from an article, the other blanks those same three. Keeping them side by side makes it easy to see that whatever one sets, the other undoes. The title and summary are cleared with setText(null), which TextView treats as empty text.

The cover needs more thought, because displayImage takes a url and probably finishes asynchronously. If I only put a default picture into the ImageView, a slow load started for the earlier article could still land afterwards and bring the old cover back. Passing a null url to the helper might cancel the pending load, but that depends on how the helper treats null, which I would have to check. Making the view INVISIBLE avoids the question: a late result may still be set on it, but it is not drawn. I prefer INVISIBLE to GONE so that the cover's space is kept and the card does not change shape.

Hiding the cover creates an obligation in the other direction. The filling method must set it VISIBLE again, or a card that once lacked an article would never show a cover afterwards. Following the example with a third message that has an article titled "Opening hours", the title and summary are filled, the cover view is shown again, and displayImage is called with that article's cover url and the same options as today.

I considered hiding the whole article layout when there is nothing to show. The long-click listener sits on that layout, so hiding it would leave the user no way to delete the message from its row. Leaving mMessage on the old message would be worse still, since the card would then claim to be a message that is no longer bound to it. A blank card with a correct time is the more honest result, and both listeners can stay exactly as they are.

Nothing changes for callers. MessageChatViewFactory constructs the card with a context and a session, and that constructor keeps its signature. The early return for messages that are not an ArticleChatMessage also stays, since in that case mMessage is not updated either and the card remains consistent with itself. A few comments need to follow the behaviour, chiefly the class description and the remark about keeping the earlier text.

A test should bind a message with an article and then one with an empty list on the same view, and check that the title and summary are empty, the time is the second message's, and the cover is invisible. It should repeat this with a null list, which takes the same path. It should then bind a third message with an article and check that the cover is visible again. Finally, a long press on the blank card should pass the second message to the listener, not the first.

@@ -31,9 +31,10 @@
  * Shows one article message as a card built from the first article in its list, and opens that
  * article in WebViewActivity on tap. It extends LinearLayout directly rather than the right-side
  * row base. Because of that, it wires its own click and long-click listeners in the constructor
- * and keeps the bound message in mMessage. refreshItemView stores the message, then fills the
- * title, summary, delivery time and cover from the first article. getMsgId returns the bound
- * message's delivery id, or null before any bind.
+ * and keeps the bound message in mMessage. refreshItemView stores the message and shows its
+ * delivery time, then fills the title, summary and cover from the first article. For a message
+ * without any article those three are blanked, so nothing of an earlier message stays on the card.
+ * getMsgId returns the bound message's delivery id, or null before any bind.
  */
 public class SingleImageArticleItemView extends LinearLayout implements ChatDetailItemDataRefresh, HasChatItemLongClickListener {
 
@@ -62,7 +63,8 @@
         mTvTime = view.findViewById(R.id.article_delivery_time);
 
         // The first article is read at tap time, so the tap opens whichever message was bound
-        // last. With no message or an empty list, the tap does nothing.
+        // last. With no message or an empty list, the tap does nothing, in line with the blank card
+        // that refreshItemView leaves for such a message.
         mArticleLayout.setOnClickListener(v -> {
             ArticleItem item = getArticleItem();
             if (null != item) {
@@ -75,7 +77,8 @@
         mArticleLayout.setOnLongClickListener(v -> {
             if (null != mChatItemLongClickListener && null != mMessage) {
                 // Offers delete for the whole message, anchored on the card; the second anchor
-                // argument is null.
+                // argument is null. A card blanked for lack of an article offers it too, so that
+                // such a message can still be removed.
                 mChatItemLongClickListener.showDeleteLongClick(mMessage, new AnchorView(mArticleLayout, null));
             }
             return true;
@@ -91,6 +94,25 @@
         return mMessage.articles.get(0);
     }
 
+    private void showArticle(ArticleItem item) {
+        mTvTitle.setText(item.title);
+        mTvSummary.setText(item.summary);
+        // An earlier bind without an article may have hidden the cover.
+        mIvCover.setVisibility(View.VISIBLE);
+        // The cover url comes from ArticleItemHelper, and the default_link resource is passed in
+        // the image options.
+        ImageCacheHelper.displayImage(ArticleItemHelper.getCoverUrl(item), mIvCover, ImageCacheHelper.getRectOptions(R.mipmap.default_link));
+    }
+
+    private void clearArticle() {
+        mTvTitle.setText(null);
+        mTvSummary.setText(null);
+        // Hidden rather than given another picture: a cover still loading for the earlier article
+        // may arrive after this, and must not show up on this message's card. INVISIBLE keeps the
+        // space of the cover, so the card holds its shape.
+        mIvCover.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setChatItemLongClickListener(ChatItemLongClickListener chatItemLongClickListener) {
         mChatItemLongClickListener = chatItemLongClickListener;
@@ -102,19 +124,18 @@
             return;
         }
         // mMessage is updated even if the list turns out empty. Taps then find no article and do
-        // nothing, while the views keep the earlier text.
+        // nothing, and the article views are blanked, so the card never shows one message while a
+        // long press offers to delete another.
         mMessage = (ArticleChatMessage) message;
+        // The time comes from the message's delivery time, not from the article, so it is shown
+        // with or without one.
+        mTvTime.setText(TimeViewUtil.getTimeOnlyView(getContext(), message.deliveryTime));
         ArticleItem item = getArticleItem();
         if (null == item) {
-            return;
+            clearArticle();
+        } else {
+            showArticle(item);
         }
-        mTvTitle.setText(item.title);
-        mTvSummary.setText(item.summary);
-        // The time comes from the message's delivery time, not from the article.
-        mTvTime.setText(TimeViewUtil.getTimeOnlyView(getContext(), message.deliveryTime));
-        // The cover url comes from ArticleItemHelper, and the default_link resource is passed in
-        // the image options.
-        ImageCacheHelper.displayImage(ArticleItemHelper.getCoverUrl(item), mIvCover, ImageCacheHelper.getRectOptions(R.mipmap.default_link));
     }
 
     @Override
